UI tests for the home screen can only find two things today: the status LED and the settings button in the top bar, which carry the tags "testigo-led" and "boton-ajustes". The screen itself, the app title, the checklist card, the "Mi garaje" card and the secondary-result section have no stable handle. Tests have to fall back to localized text, which breaks whenever a translation changes. Give these elements stable test tags, and expose all the home tag strings, including the two existing ones with their current values, so tests can refer to them instead of copying literals.

The home screen is made of three composables. showTopBar and showInvitacion are drawn from homeContent, and homeContent is drawn from homeRoute. Only showTopBar gives its children identifiers. It wraps the LED modifier in fz2.F(baseModifier, "testigo-led") and the settings button modifier in fz2.F(mj2.i(baseModifier, 48.0f), "boton-ajustes"). From the strings, these are almost certainly test tags. Nothing else on the screen gets that treatment.

In homeContent the root column's modifier is built as one chain. It goes from fullSize through the surface colour background and the vertical scroll to b83.K padding of 16 and 24, and is stored in scrollModifier. No tag is added anywhere in that chain. The title is drawn with xu2.b, using pg2.b(baseModifier, false, semantics) as its modifier. The checklist card goes through k3.e and the garage card through k11.c, and both receive the bare fillWidth. The secondary-result section from r93.k gets b83.M(baseModifier, 0.0f, 24.0f, 0.0f, 0.0f, 13). None of these has an identifier of its own.

A test that wants to tap the checklist card therefore has to match on the resolved text of R.string.inicio_empezar_chequeo. Once a checklist is in progress, it has to match on R.string.inicio_continuar_chequeo formatted with step and total. That text depends on locale and on the state. A tag does neither.

The fix follows the top bar's pattern. I wrap each of these modifiers in the same fz2.F call with a fixed string, so the tag sits next to what is already there. Every existing modifier stays in place, and so do padding, scroll and background.

The title keeps its semantics modifier and gets the tag added on the outside. The two cards get fz2.F(fillWidth, …) instead of fillWidth. The secondary section's padding call gets the tag around it. For the root, I apply the tag last, after the padding, so it covers the whole scrolling column.

I want the strings in one place. I add public static final String constants at the top of HomeScreen, and a test module can import them rather than retype them. The two existing tags move into constants too, with their values unchanged: TAG_TESTIGO_LED stays "testigo-led" and TAG_BOTON_AJUSTES stays "boton-ajustes". Any test that already matches on those literals keeps working. The new tags follow the same lower-case, hyphenated Spanish style: "pantalla-inicio", "titulo-app", "tarjeta-chequeo", "tarjeta-garaje" and "resultado-secundario".

I considered passing tags into the other sections that currently get null as their modifier argument. Those are the version banner r93.a, the review banner k60.d, the moto selector k3.d, the notice list k11.a and the reminder z92.l. I am leaving them alone for now. Their trailing int arguments differ from call to call. r93.a ends with 0, 16, which looks like a defaults mask, while k60.d ends with only composer and 0. I cannot tell from these call sites which argument is a modifier with a default and which is a plain nullable value. Giving a non-null value to the wrong one risks a wrong layout or a wrong defaults bit.

The invitation dialog is called through fz2.b with a null third argument and a trailing 20. I leave it for the same reason. It is also drawn outside the column, after composer.endNode(), so tagging it is a separate concern.

The changed-flags integers passed with these calls matter. k3.e receives 384 as its first changed-flags value, and so do k11.c and r93.k. That value marks the modifier argument as static, because fillWidth is a static field and b83.M was called with constant arguments. Wrapping them in fz2.F with a compile-time constant string keeps the expression built only from static inputs. It is a modifier factory like padding or size, so "static" stays accurate and I keep 384 as it is.

If I dropped it to 0, the callee would compare the modifier on every recomposition for no gain. xu2.b receives 0 for its modifier slot already, so nothing changes there. The root modifier only reaches z92.O, which takes no flags.

The conditional structure of homeContent stays exactly as it is. When estado.checklist is null, the first branch only ends the replace group. The column then holds just the top bar and the tagged title, and the root tag is still present. A test can rely on "pantalla-inicio" and "titulo-app" in every state, but on "tarjeta-chequeo" and "tarjeta-garaje" only once a checklist state exists.

That is worth pinning in a test. With a state whose checklist is ChecklistNotStarted.INSTANCE, the node tagged "tarjeta-chequeo" exists, is clickable and invokes onStartChecklist. With checklist null, that tag does not exist but "pantalla-inicio" does.

Take the sample state built in the static block: new ChecklistInProgress(7, 11) with a moto selection. Today, a test searching for the tag "tarjeta-chequeo" finds no node. The only way to reach the card is the formatted continue-checklist text with 7 and 11 in it. With the tags in place, the same search finds the card whatever the locale or the step numbers.

Now the settings button. Today a search for "boton-ajustes" finds it. Afterwards it still does, because TAG_BOTON_AJUSTES holds exactly that string. The button is still sized 48 through mj2.i and still receives (flags & 14) | 1572912.

The secondary section gets "resultado-secundario" around the same top padding of 24. A test can check that it is present without knowing what r93.k renders inside.

Nothing else a caller sees moves. The signatures of showTopBar, showInvitacion, homeRoute and homeContent stay the same. The restart lambdas f4, ba0, qp and v2 keep calling them as before, and AppNavHost keeps calling homeRoute. The only new public surface is the set of string constants. A test should assert each constant's value so that nobody renames a tag by accident. That matters most for the two pre-existing ones, which older tests may hard-code.

@@ -14,6 +14,22 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public abstract class HomeScreen {
+    // Test tags for the home screen, so UI tests do not depend on localized text.
+    /** Status LED in the top bar. */
+    public static final String TAG_TESTIGO_LED = "testigo-led";
+    /** Settings button in the top bar. */
+    public static final String TAG_BOTON_AJUSTES = "boton-ajustes";
+    /** Scrolling root column of the home content. */
+    public static final String TAG_PANTALLA_INICIO = "pantalla-inicio";
+    /** Visible app name under the top bar. */
+    public static final String TAG_TITULO_APP = "titulo-app";
+    /** Start / continue checklist card. */
+    public static final String TAG_TARJETA_CHEQUEO = "tarjeta-chequeo";
+    /** "Mi garaje" card. */
+    public static final String TAG_TARJETA_GARAJE = "tarjeta-garaje";
+    /** Secondary result section near the bottom of the screen. */
+    public static final String TAG_RESULTADO_SECUNDARIO = "resultado-secundario";
+
     // Builds a sample home state; the instance is discarded.
     static {
         ChecklistInProgress previewChecklist = new ChecklistInProgress(7, 11);
@@ -67,8 +83,8 @@
             bw2.d(composer, bw.h);
             bw2.e(bw.d, composer, materializeModifier);
             og1 baseModifier = og1.a;
-            eb0.g(fz2.F(baseModifier, "testigo-led"), composer, 6);
-            kc0.a(onBack, fz2.F(mj2.i(baseModifier, 48.0f), "boton-ajustes"), false, null, null, k60.d, composer, (flags & 14) | 1572912, 60);
+            eb0.g(fz2.F(baseModifier, TAG_TESTIGO_LED), composer, 6);
+            kc0.a(onBack, fz2.F(mj2.i(baseModifier, 48.0f), TAG_BOTON_AJUSTES), false, null, null, k60.d, composer, (flags & 14) | 1572912, 60);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -239,7 +255,9 @@
             ProvidableCompositionLocal local = zs.a;
             xs paleta = (xs) composer.consume(local);
             long colorSuperficie = paleta.n;
-            rg1 scrollModifier = b83.K(fz2.A(k11.E(s6.w(fullSize, colorSuperficie, k11.i)), fz2.z(composer), true), 16.0f, 24.0f);
+            rg1 scrollModifier = fz2.F(
+                    b83.K(fz2.A(k11.E(s6.w(fullSize, colorSuperficie, k11.i)), fz2.z(composer), true), 16.0f, 24.0f),
+                    TAG_PANTALLA_INICIO);
             ai alignment = d32.o;
             lt sopaDeLetras = jt.a(new ee(16.0f, false, new zd(alignment, (byte) 0)), d32.s, composer, 54);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -271,7 +289,8 @@
             }
             StateReducer semantics = (StateReducer) semanticsGroup;
             og1 baseModifier = og1.a;
-            xu2.b(nombreApp, pg2.b(baseModifier, false, semantics), colorTitulo, 0L, 0L, new mr2(3), 0L, 0, false, 0, 0, estiloTitulo, composer, 0, 0, 130040);
+            rg1 tituloModifier = fz2.F(pg2.b(baseModifier, false, semantics), TAG_TITULO_APP);
+            xu2.b(nombreApp, tituloModifier, colorTitulo, 0L, 0L, new mr2(3), 0L, 0, false, 0, 0, estiloTitulo, composer, 0, 0, 130040);
             ProgressSummary checklist = estado.checklist;
             if (checklist == null) {
                 composer.endReplaceGroup();
@@ -350,7 +369,7 @@
                 vw0 checklistIcon = s6.C();
                 CoroutineBody onChecklistClick = contentArgs.onStartChecklist;
                 zk0 fillWidth = mj2.a;
-                k3.e(segmentoMatrícula, onChecklistClick, fillWidth, checklistDetail, checklistIcon, 0.0f, composer, 384, 224);
+                k3.e(segmentoMatrícula, onChecklistClick, fz2.F(fillWidth, TAG_TARJETA_CHEQUEO), checklistDetail, checklistIcon, 0.0f, composer, 384, 224);
                 String title = eb0.L(R.string.inicio_mi_garaje, composer);
                 String detail = eb0.L(R.string.inicio_mi_garaje_detalle, composer);
                 vw0 homeIcon = ec0.c;
@@ -376,7 +395,7 @@
                     ec0.c = homeIcon;
                 }
                 CardTone colors = CardTone.NEUTRO;
-                k11.c(title, contentArgs.onGarageClick, fillWidth, detail, homeIcon, 0.0f, false, colors, composer, 384, 6, 992);
+                k11.c(title, contentArgs.onGarageClick, fz2.F(fillWidth, TAG_TARJETA_GARAJE), detail, homeIcon, 0.0f, false, colors, composer, 384, 6, 992);
                 String masApps = eb0.L(R.string.mas_apps_simit, composer);
                 b83.b(0, 20, contentArgs.onMoreAppsClick, composer, ra0.B(), null, masApps, null);
                 SendError moreAppsResult = contentArgs.moreAppsResult;
@@ -387,7 +406,7 @@
                     r93.l(moreAppsResult, null, composer, 0);
                 }
                 composer.endReplaceGroup();
-                r93.k(contentArgs.secondaryResult, contentArgs.onSecondaryAction, b83.M(baseModifier, 0.0f, 24.0f, 0.0f, 0.0f, 13), composer, 384);
+                r93.k(contentArgs.secondaryResult, contentArgs.onSecondaryAction, fz2.F(b83.M(baseModifier, 0.0f, 24.0f, 0.0f, 0.0f, 13), TAG_RESULTADO_SECUNDARIO), composer, 384);
                 ReviewAlarm reminder = estado.reminder;
                 if (reminder == null) {
                     composer.startReplaceGroup(-1431032624);
